The vCard detail fragment works, but it is hard to read. Several methods call `loader.isBound()` and discard the result. The menu condition tests the same thing twice. A local variable shadows the `loader` field in two places. The child-click handling and the add-contact intent setup sit inside anonymous classes several levels deep. The MIME type is built by lowercasing a mixed-case literal every time.

I want the fragment simplified so each step reads once, in one place, with exactly the same behaviour for users and for the activity that hosts it.

The fragment shows a loaded vCard in an expandable list and offers an add-contact action. Its logic is spread across `onCreateView`, the menu callbacks, the loader callbacks and `handleAddContact`. The awkward parts repeat throughout, which makes the class harder to follow than its job needs.

The most visible problem is the bare `isBound()` calls. `onLoadFinished` and `onLoadFailed` each start with `this.loader.isBound();` as a statement on its own. `handleAddContact` has the same statement twice in a row. The bind section of `onCreateView` has one more, and so does the body of `onPostExecute`. Each of these asks the holder a question and throws the answer away. They look like assertions, but nothing checks them. `isBound()` presumably only reports state and has no side effect, so these lines do nothing. They also mislead a reader into thinking the bound state is being checked. Removing them changes no behaviour. Turning them into real assertions would change behaviour: `onPostExecute` can in principle run after `onDestroy` has unbound the holder, and a new assertion could start firing there. This is a cleanup, so I remove them rather than strengthen them.

The menu condition `loader.isBound() && loader.isBound() && loader.data.isLoaded()` tests the same thing twice. I move the meaningful half into a small private `isVCardLoaded()` that returns `loader.isBound() && loader.data.isLoaded()`. The order and the short circuit stay the same: when the holder is not bound, `loader.data` is never touched. The comment above the call is still true, so it stays; I only fix its twelve-space indentation to match the method body.

Two examples for the menu. If the loader is bound and `isLoaded()` is true, the old expression is true && true && true and the new helper returns true, so the item is shown. If the holder is not bound yet, the old expression stops at the first false and the helper stops at its first false, so both hide the item and neither reads `loader.data`.

In `onCreateView` and `handleAddContact`, a local named `loader` shadows the field, and the code switches between `loader` and `this.loader` within a few lines. In `onCreateView` the local only serves to set the listener when the loader is active. I rename it to `vcardLoader`, drop the stray `isBound()` after `bind`, and the remaining references read without qualification. `handleAddContact` gets the same rename. It still reads `vcardUri` only when `isLoaded()` is true, otherwise null, exactly as today.

The child-click listener is the other nesting problem. Its body starts on the same line as the method signature, casts into a separately named variable, then nests an if/else around a try/catch. I move that logic into a private `startChildClickIntent(View)` that returns early: false for anything that is not a `PersonItemView`, false when `getClickIntent()` is null, false when `startActivity` throws `ActivityNotFoundException`, and true otherwise. The anonymous listener then just returns that method's result. All four outcomes match the old branches one for one. For example, a `PersonItemView` whose click intent is null returned false from the else branch before and now returns false from the null check. A view of any other type returns false in both versions before any cast is attempted.

I leave the layout-change listener alone. Its body is a single `setIndicatorBounds` call, and extracting it would add a method without removing any duplication.

The largest block is the body of `onPostExecute` in `handleAddContact`. It sits inside an anonymous `BackgroundTask`, inside an `if (uri != null)`, inside an `if (getActivity() != null)`. Several references there use `VCardDetailFragment.this.` inside the anonymous class. I move everything after the activity check into a private `viewScratchVCard(Uri)` on the fragment itself. Inside it, `loader.data` and `getActivity()` refer to the fragment directly, which removes the qualifiers. The anonymous class keeps its responsibilities: the background copy, storing `savedUri`, and the attached-activity check. I keep `VCardDetailFragment.this.getActivity()` in that check inside the anonymous class, because I cannot rule out that `BackgroundTask` declares a member with the same name.

Inside the new method I keep the statements in their existing order. The display name is registered first, then the `SmsHelper` instance is fetched, then `isScratchUri` is asserted, then the intent is built and started. Reordering the assertion ahead of the registration would look tidier. It would also change what has already happened if the assertion fails, and a refactor should not do that. The read-permission flag and the `ACTION_VIEW` action stay exactly as they are, along with their comments.

The MIME type is currently `"text/x-vCard".toLowerCase()`, evaluated on every tap. The result is always `"text/x-vcard"`. The literal has no capital I, so even locales with special case rules, such as Turkish, give the same string. I replace it with a private static final constant holding `"text/x-vcard"` and update the nearby comment so it no longer says the value is lowercased at the call site. The constant is private, so nothing outside the class can notice.

I also considered a small accessor that asserts the holder is bound and returns `loader.data`, used everywhere the field is read. That is the one other direction the existing calls suggest. I reject it for the same reason as above: it would make the stray checks real, which is a behaviour change, not a simplification. The plain field reads stay.

Some things the caller relies on must not change. The host activity asserts `!vcardFragment.loader.isBound()` before assigning `vcardFragment.vcardUri`, so `loader` and `vcardUri` remain public fields with the same types. I do not move the `bind` call out of `onCreateView`, so the holder is still unbound when that assertion runs. The other public fields, `listView`, `adapter` and `savedUri`, keep their names and types. `onDestroy` is untouched. In `onLoadFinished`, the adapter construction keeps its conditional expression: if `isLoaded()` were false and the assertion did not stop execution, it still ends in a null dereference exactly as now.

For a test, I would pin down the four child-click outcomes: a non-person view, a person view without an intent, a person view whose intent has no handler, and a successful start. I would check the add-contact menu item's visibility before and after `onLoadFinished`. I would confirm that the `ACTION_VIEW` intent carries type `text/x-vcard`, the read-grant flag, and the scratch Uri with its registered display name. I would also check that a second tap reuses `savedUri` instead of making another copy. All of these should pass unchanged before and after the cleanup, which is the point of it.

@@ -52,6 +52,9 @@
      */
     public Uri savedUri;
 
+    /** The MIME type passed with the view intent, lowercased for intent type matching. */
+    private static final String VCARD_MIME_TYPE = "text/x-vcard";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -86,39 +89,49 @@
 
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
-            public boolean onChildClick(final ExpandableListView expandableListView, final View view, int i, int i1, long l) {if (!(view instanceof PersonItemView)) {
-                    return false;
-                }
-
-                final PersonItemView itemView = (PersonItemView)view;
-                final Intent intent = itemView.getClickIntent();
-                if (intent != null) {
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        return false;
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
+            public boolean onChildClick(final ExpandableListView expandableListView, final View view, int i, int i1, long l) {
+                return startChildClickIntent(view);
             }
         });
 
 
         // The loader is created here, not in onCreate, because vcardUri is only guaranteed once
         // the host activity has attached the fragment.
-        loader.bind(new VCardLoader(getActivity(),
-                vcardUri));
-        loader.isBound();
-
-        VCardLoader loader = this.loader.data;
+        loader.bind(new VCardLoader(getActivity(), vcardUri));
+        final VCardLoader vcardLoader = loader.data;
         // The listener is set only while the loader is active; onLoadFinished or onLoadFailed
         // report the outcome through it.
-        if (loader.isActive()) {
-            loader.listener = this;
+        if (vcardLoader.isActive()) {
+            vcardLoader.listener = this;
         }
         return view;
+    }
+
+    /**
+     * Starts the click intent of a tapped person entry. Returns false for any other view, for an
+     * entry without an intent, or when no activity can handle the intent.
+     */
+    private boolean startChildClickIntent(final View view) {
+        if (!(view instanceof PersonItemView)) {
+            return false;
+        }
+        final Intent intent = ((PersonItemView) view).getClickIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the loader is bound and has finished loading the vCard.
+     */
+    private boolean isVCardLoaded() {
+        return loader.isBound() && loader.data.isLoaded();
     }
 
     @Override
@@ -127,17 +140,14 @@
         inflater.inflate(R.menu.vcard_detail_fragment_menu, menu);
 
         final MenuItem addItem = menu.findItem(R.id.action_add_contact);
-
-
-            // The add action stays hidden until the vCard has loaded; invalidateOptionsMenu in
-            // onLoadFinished rebuilds the menu so it appears.
-            addItem.setVisible(loader.isBound() && loader.isBound() && loader.data.isLoaded());
+        // The add action stays hidden until the vCard has loaded; invalidateOptionsMenu in
+        // onLoadFinished rebuilds the menu so it appears.
+        addItem.setVisible(isVCardLoaded());
     }
 
     @Override
     public void onLoadFinished(final DataLoader loader) {
         Assert.isTrue(loader instanceof VCardLoader);
-        this.loader.isBound();
         VCardLoader vcardDetailLoader = (VCardLoader)loader;
         Assert.isTrue(vcardDetailLoader.isLoaded());
 
@@ -155,7 +165,6 @@
 
     @Override
     public void onLoadFailed(final DataLoader loader, final Exception exception) {
-        this.loader.isBound();
         // A failed load shows a toast and closes the host activity, so an empty list is never
         // shown.
         AnimationConstants.showToast(R.string.failed_loading_vcard);
@@ -187,10 +196,8 @@
 
 
     private void handleAddContact() {
-        this.loader.isBound();
-        this.loader.isBound();
-        final VCardLoader loader = this.loader.data;
-        final Uri vcard = loader.isLoaded() ? loader.vcardUri : null;
+        final VCardLoader vcardLoader = loader.data;
+        final Uri vcard = vcardLoader.isLoaded() ? vcardLoader.vcardUri : null;
         new BackgroundTask<Void, Void, Uri>() {
             @Override
             public Uri runInBackground(Void... params) {
@@ -205,25 +212,29 @@
                     savedUri = uri;
                     // The fragment may no longer be attached to an activity.
                     if (VCardDetailFragment.this.getActivity() != null) {
-                        VCardDetailFragment.this.loader.isBound();
-                        // The scratch Uri gets the contact's display name so the receiving app can
-                        // show a readable name instead of a scratch file name.
-                        MediaScratchFileProvider.registerDisplayName(uri,
-                                VCardDetailFragment.this.loader.data.getDisplayName());
-                        final SmsHelper helper = SmsHelper.getInstance();
-                        Assert.isTrue(MediaScratchFileProvider.isScratchUri(uri));
-                        final Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // The MIME type is passed lowercased, as "text/x-vcard", for intent type
-                        // matching.
-                        intent.setDataAndType(uri, "text/x-vCard".toLowerCase());
-                        // The scratch file is not otherwise readable by other apps; this grant
-                        // lets the app that handles ACTION_VIEW open it.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        helper.startExternalActivity(VCardDetailFragment.this.getActivity(), intent);
+                        viewScratchVCard(uri);
                     }
                 }
             }
         }.start(new Void[0]);
     }
+
+    /**
+     * Opens the scratch copy of the vCard with ACTION_VIEW so another app can add the contact.
+     * Must only be called while the fragment is attached to an activity.
+     */
+    private void viewScratchVCard(final Uri uri) {
+        // The scratch Uri gets the contact's display name so the receiving app can show a
+        // readable name instead of a scratch file name.
+        MediaScratchFileProvider.registerDisplayName(uri, loader.data.getDisplayName());
+        final SmsHelper helper = SmsHelper.getInstance();
+        Assert.isTrue(MediaScratchFileProvider.isScratchUri(uri));
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, VCARD_MIME_TYPE);
+        // The scratch file is not otherwise readable by other apps; this grant lets the app that
+        // handles ACTION_VIEW open it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        helper.startExternalActivity(getActivity(), intent);
+    }
 }
